The DNS check summary for failed checks always reads "{0} checks failed.", so a single failure shows as "DNS check: 1 checks failed." The message should read correctly for one failure and for several, since it is the final verdict users see.

The entry "[55:109]" is a plain MessageFormat pattern, "DNS check: {0} checks failed.", with the plural noun fixed in the text. Whatever count reaches slot {0}, the wording stays plural. A count of 1 gives "DNS check: 1 checks failed.", which is wrong on the one line that sums up the whole check run. The other count message, "[55:204]" "Number of patches found: {0}.", reads correctly for any number, so it can stay as it is.

MessageFormat already supports count-dependent wording through a choice subformat, and a nested {0,number,integer} inside a choice branch is formatted again as a pattern. That keeps the fix inside the resource table, where locale variants such as nls55_fr can supply their own plural rules. Moving the decision into each caller, which would have to pick between two keys, would spread grammar into code and make translation harder. I use three branches. "0#no checks" covers zero and anything below it, because a value under the first limit falls to the first choice. "1#one check" covers exactly one. "1<…" covers everything above one. Without the 0 branch, a zero count would silently get the singular text.

There is one edge to watch. A choice subformat needs a Number, and a String argument makes MessageFormat throw IllegalArgumentException, while today any object would format. The caller that reports failures probably passes an integer count, but that still has to be checked. I also note this requirement in the class comment that documents argument slots, so translators and callers know about it. A test should format "[55:109]" with 0, 1 and 3 and check the exact strings.

Examples: with 1, the present pattern gives "DNS check: 1 checks failed." and the new one gives "DNS check: one check failed." With 1500, both give "DNS check: 1,500 checks failed.", because number,integer keeps the grouping that the plain {0} used for numbers.

@@ -19,6 +19,8 @@
      * Keys are grouped by hundreds: 1 for usage, 101 to 110 for the DNS check, 201 to 204 for
      * patches and 205 to 208 for general messages. Patterns use {n} argument slots; for example,
      * "[55:101]" needs three: the checking host, the target name and the name the target reports.
+     * "[55:109]" takes the number of failed checks as a Number: its choice pattern picks the
+     * singular or plural wording from that value and cannot format a string argument.
      */
     static final Object[][] contents = {
 
@@ -72,7 +74,8 @@
 	  "DNS check: all checks completed successfully."},
 
 	{ "[55:109]",
-	  "DNS check: {0} checks failed."},
+	  "DNS check: {0,choice,0#no checks|1#one check|1<{0,number,integer} checks}"+
+	  " failed."},
 
 	{ "[55:110]",
 	  "DNS check: {0} not found."},
